The payment history screen lists every request the server returns in one long list, with no way to narrow it down. Users who want to see what is still pending, or which requests were rejected or failed, have to scroll through every row and read each coloured status. The screen should let the user switch between all transactions, completed ones (successful or approved), pending ones (pending or in progress), and rejected or failed ones. It should show how many rows match. The choice should survive a pull-to-refresh, and the server request must stay unchanged.

Today `setAdapter` builds a `PaytmAdapter` straight over `paytmItem.content` and hands it to `listView`. Every transaction from the reply is shown, in server order. The only sign of a row's state is the coloured status word that `getView` picks with a chain of case-insensitive substring tests. Nothing on the screen lets the user focus on one kind of row, and nothing says how many rows there are.

The fragment already has everything a status filter needs. The content list is kept in `paytmItem` after each parse. `setAdapter` is the single place where an adapter gets built. `getView` already sorts statuses into three colour families: green for successful and approved, yellow for pending and inprogress, red for reject and fail. So the filter can be built from parts the file already has, with no new server call and no change to the POST that `getPaytmHistory` sends.

The layout for this screen holds only the list, the no-item text, the swipe layout, the image and the ad container. I do not want to depend on a layout change I cannot make here, so I build the control in code. It is a plain `TextView` added as a list header with `listView.addHeaderView(txtFilter, null, false)`. The header scrolls with the rows, needs no new resource, and shows the active group and its count in one line. Tapping it moves to the next group: All, Completed, Pending, Rejected/Failed, then back to All. A spinner or a row of tabs would need layout work and new strings. A context menu on long-press would be hard to discover. A header that says "tap to change" is the least intrusive control that still explains itself.

The header is added in `onCreateView`, right after `listView` is found and before either `getPaytmHistory` call. On older platform versions a header added after `setAdapter` is rejected, so the order matters. I pass `false` for selectable, so the list does not highlight the header as if it were a transaction. The `TextView`'s own click listener handles taps. Padding is twelve density-independent pixels, scaled with the display density, and the text colour is `R.color.colorBlack`, which the rows already use for their values.

Grouping a row must match what the user sees in that row. Otherwise a row that reads "Pending" in yellow could turn up under Completed. I therefore add `getStatusGroup`, which runs the same substring tests in the same order as `getView`: successful, pending, approved, inprogress, then reject or fail. The order matters. A status such as "pending approved" hits "pending" first in `getView` and shows as yellow "Pending", so it must land in the Pending group too. I keep the chain in the same sequence rather than testing group by group. A status that matches none of the tests shows empty text in `getView`. For such a status `getStatusGroup` returns `FILTER_ALL`, so the row appears only when no group is selected. I prefer that to forcing it into a group it does not belong to.

I leave the label logic in `getView` as it is. The labels ("Successful", "Approved", "inProgress", and so on) are finer than the groups, and changing their text or colour is not part of this task. The cost is that the two chains must be kept in step. The doc comment on `getStatusGroup` says this outright.

`setAdapter` now walks `paytmItem.content` and collects the rows whose group equals `selectedFilter`, or all rows when the filter is All. It sets the header text to the group label with the matching count and the total, and then builds the adapter over that new list. `paytmItem.content` itself is never changed, so switching back to All restores every row without another request. The doc comment on `setAdapter` and the class header comment both say that `setAdapter` hands `paytmItem.content` to the adapter. That stops being true, so I reword both to say the adapter gets the rows of the selected group. WhatsApp sharing keeps working on the right row. `getView` receives positions inside the adapter's own list, because the list wraps it for the header and adjusts positions. The click listener reads `dataArrayList.get(position)`, which is now the filtered list, so the shared transaction is the one on screen.

`selectedFilter` is a field initialised to `FILTER_ALL`, and `setAdapter` applies it each time it runs. When a pull-to-refresh brings a new reply, `parseJSONResponse` calls `setAdapter`, and the fresh data is shown through the group the user last picked. The count in the header is recomputed from the new content. A user watching pending requests can refresh and still see only pending rows. I think that is what they expect.

The header must not be tappable when there is nothing to filter. A tap calls `setAdapter`, which iterates `paytmItem.content`. After an empty reply, `paytmItem` can be null, or it can be an item whose content has not been filled. So the header starts as GONE in `onCreateView`. It becomes VISIBLE only in the branch of `parseJSONResponse` that calls `setAdapter`, and it is set back to GONE in the else branch and in the catch branch. Whenever a tap can reach the listener, `paytmItem` has a non-empty content list that passed the same check. The old else branch was a single unbraced statement. It now needs two statements, so it gets braces. I also extend the comment above the condition to mention the header.

One thing I notice but leave alone: when a refresh returns an empty or failing reply, the previous adapter stays on the list while the no-item text appears. That behaviour is older than this task. Hiding the header in that case does not make it worse. It only stops the user from filtering rows that no longer match `paytmItem`. Changing it would alter what users see after an empty refresh, which this task does not ask for.

Take a reply whose content has three rows with statuses "Successful", "PENDING" and "Rejected by admin". Today all three rows show, in that order, and nothing else is on screen. With the new code the header reads "Showing: All (3 of 3) - tap to change" above the same three rows. One tap gives "Showing: Completed (1 of 3)" with only the successful row. The next gives "Showing: Pending (1 of 3)". The next gives "Showing: Rejected/Failed (1 of 3)". A fourth tap returns to All with three rows, since the modulo over the four labels wraps to zero.

Now take a reply with two rows, "Approved" and "On hold". Today both show, and "On hold" has an empty status text. Under All the header reads "(2 of 2)" and both rows are listed. Under Completed it reads "(1 of 2)" with only the approved row. Under Pending and under Rejected/Failed it reads "(0 of 2)" and the list below the header is empty. Because the header stays visible, the user knows the list is empty on purpose and can tap on. The no-item text stays reserved for an empty or failed server reply, as before.

A test should pin down the grouping order with a status that contains two keywords, such as "pending approved" landing in Pending. It should check that "REJECTED" and "Failed" both land in Rejected/Failed, and that an unknown status appears only under All. It should check that the header count equals the adapter's count for each group, and that four taps return to All. After a refresh, the chosen group should still apply and the counts should change to match the new data. Finally, the header should be hidden after an empty reply, and after a reply that cannot be parsed.

@@ -3,8 +3,9 @@
  * each row share its transaction details through WhatsApp. onCreateView sets up an optional banner
  * ad, registers a screen on/off receiver and a home-key watcher that onDestroyView later releases,
  * then loads data if the device is online. getPaytmHistory posts the user id, parseJSONResponse
- * turns the reply into paytmItem and updates the shared balance, and setAdapter hands
- * paytmItem.content to PaytmAdapter, which binds rows through cached ViewHolders. State that
+ * turns the reply into paytmItem and updates the shared balance, and setAdapter hands the rows
+ * of paytmItem.content in the status group picked through the list header to PaytmAdapter,
+ * which binds rows through cached ViewHolders. State that
  * outlives this screen, such as the click flags, balance and user id, lives in static Utils
  * fields.
  */
@@ -73,6 +74,23 @@
      * Created and started in onCreateView, stopped in onDestroyView.
      */
     private HomeWatcher mHomeWatcher;
+    /**
+     * Status groups the history can be narrowed to; the values index FILTER_LABELS.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_COMPLETED = 1;
+    private static final int FILTER_PENDING = 2;
+    private static final int FILTER_REJECTED = 3;
+    private static final String[] FILTER_LABELS = {"All", "Completed", "Pending", "Rejected/Failed"};
+    /**
+     * Header row above the list that shows the active status group and the number of matching
+     * rows; tapping it moves to the next group.
+     */
+    private TextView txtFilter;
+    /**
+     * Kept across refreshes, so a new reply is shown through the group the user picked last.
+     */
+    private int selectedFilter = FILTER_ALL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +172,23 @@
         // Stays hidden until a reply turns out empty or fails to parse.
         txtNoItemFound.setVisibility(View.GONE);
         listView = (ListView) rootView.findViewById(R.id.listView);
+        txtFilter = new TextView(getActivity());
+        int filterPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        txtFilter.setPadding(filterPadding, filterPadding, filterPadding, filterPadding);
+        txtFilter.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorBlack));
+        // Hidden until a reply with at least one transaction arrives, so the group cannot be
+        // changed while there is nothing to narrow.
+        txtFilter.setVisibility(View.GONE);
+        txtFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedFilter = (selectedFilter + 1) % FILTER_LABELS.length;
+                setAdapter();
+            }
+        });
+        // Added before any adapter is set, because older platform versions reject header views
+        // added afterwards. Not selectable, so only its own click listener reacts to taps.
+        listView.addHeaderView(txtFilter, null, false);
         final SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
         // The swipe spinner is stopped at once on each refresh, and the progress dialog in
         // getPaytmHistory shows the load instead, so the spinner and the dialog never appear
@@ -182,11 +217,19 @@
     }
 
     /**
-     * Builds a fresh adapter over the current paytmItem.content on each call; the adapter keeps
-     * that list reference rather than a copy of it.
+     * Builds a fresh adapter over the rows of paytmItem.content that belong to the selected
+     * status group, and updates the header with that group and its count. The adapter keeps the
+     * filtered list, which is rebuilt on every call; paytmItem.content itself is never changed.
      */
     private void setAdapter() {
-        PaytmAdapter paytmAdapter = new PaytmAdapter(paytmItem.content);
+        ArrayList<PaytmItem.Content> filteredList = new ArrayList<>();
+        for (PaytmItem.Content content : paytmItem.content) {
+            if (selectedFilter == FILTER_ALL || getStatusGroup(content.status) == selectedFilter)
+                filteredList.add(content);
+        }
+        txtFilter.setText("Showing: " + FILTER_LABELS[selectedFilter]
+                + " (" + filteredList.size() + " of " + paytmItem.content.size() + ") - tap to change");
+        PaytmAdapter paytmAdapter = new PaytmAdapter(filteredList);
         listView.setAdapter(paytmAdapter);
     }
 
@@ -206,23 +249,48 @@
             }
             Gson gson = new Gson();
             paytmItem = gson.fromJson(jsonResp, PaytmItem.class);
-            // The list is shown only if parsing produced an item, its content has at least one
-            // entry and status is exactly "success"; in every other case the no-item text appears
-            // instead.
+            // The list and its filter header are shown only if parsing produced an item, its
+            // content has at least one entry and status is exactly "success"; in every other case
+            // the header is hidden and the no-item text appears instead.
             if (paytmItem != null
                     && paytmItem.content.size() > 0
                     && paytmItem.status.equals("success")) {
+                txtFilter.setVisibility(View.VISIBLE);
                 setAdapter();
                 txtNoItemFound.setVisibility(View.GONE);
-            } else
+            } else {
+                txtFilter.setVisibility(View.GONE);
                 txtNoItemFound.setVisibility(View.VISIBLE);
+            }
         } catch (Exception e) {
-            // Any exception while parsing, such as a malformed JSON string, shows the no-item text
-            // together with the general error dialog.
+            // Any exception while parsing, such as a malformed JSON string, hides the filter
+            // header and shows the no-item text together with the general error dialog.
+            txtFilter.setVisibility(View.GONE);
             txtNoItemFound.setVisibility(View.VISIBLE);
             e.printStackTrace();
             Utils.showErrorDialog(getActivity(), Utils.exceptionErrorTitle, Utils.exceptionErrorMessage);
         }
+    }
+
+    /**
+     * Sorts a row's status into one of the filter groups with the same case-insensitive substring
+     * tests, in the same order, that PaytmAdapter uses to pick the status text, so a row always
+     * appears under the group that matches its colour. A status matching none of them returns
+     * FILTER_ALL and therefore shows only when no group is selected.
+     */
+    private int getStatusGroup(String status) {
+        String lowerStatus = status.toLowerCase();
+        if (lowerStatus.contains("successful"))
+            return FILTER_COMPLETED;
+        else if (lowerStatus.contains("pending"))
+            return FILTER_PENDING;
+        else if (lowerStatus.contains("approved"))
+            return FILTER_COMPLETED;
+        else if (lowerStatus.contains("inprogress"))
+            return FILTER_PENDING;
+        else if (lowerStatus.contains("reject") || lowerStatus.contains("fail"))
+            return FILTER_REJECTED;
+        return FILTER_ALL;
     }
 
     /**
@@ -332,8 +400,9 @@
     }
 
     /**
-     * Lists the given transactions. getItemId returns the position, so ids are not stable when the
-     * list is replaced.
+     * Lists the given transactions, which are the rows of the selected status group. getItemId
+     * returns the position within that list, so ids are not stable when the list is replaced or
+     * the group changes.
      */
     private class PaytmAdapter extends BaseAdapter {
         private ArrayList<PaytmItem.Content> dataArrayList;
